A mood whose artist or genre list has never been set cannot be edited or saved. Copying it for editing throws, and building its JSON for saving throws too. Such moods should copy cleanly and save with an empty list in place of the missing one.

Today clone passes artists and genres straight into the ArrayList copy constructor, which throws a NullPointerException when either list is null. getJSON iterates both lists before anything else happens inside the try block. A null list therefore throws a NullPointerException that the JSONException handler never catches. Moods are built from many server responses, and not all of them set both lists: some set only artists, others only genres. The mood screen already checks getGenres() against null before using it, yet it clones the same item, so the null case really does reach clone. The save call builds its body from getJSON.

There are two possible behaviours for a null list. For getJSON I follow what writeToParcel already does and treat a missing list as empty. The JSON then always carries both arrays, just as a parcel receiver always gets both lists. For clone I keep a null list null rather than replacing it with an empty one. A copy should mirror the source's state, and the mood screen's null check on the source probably expects the editable copy to behave the same way. Turning null into an empty list inside clone would not change what getFormattedArtists returns for the copy, which is null in both cases anyway, but I prefer not to rely on that.

Take a mood with artists [A] and genres null. Today clone throws at the genre copy, and getJSON throws at the genre loop. After the fix the clone holds its own list [A] with genres still null. getJSON returns UID, Name, ArtistMoodItems holding A's object, and GenreMoodItems as an empty array. Moods with both lists set behave exactly as before.

Both comments that state the lists must be non-null become false and need rewording. Tests should cover cloning with each list null, checking that the copy's list is null and the source's other list is copied, not shared. They should also check that getJSON yields an empty array for a null list.

@@ -39,14 +39,18 @@
 	
 	@Override
 	public MoodItemModel clone() {
-		// The artist and genre lists must be non-null here, because the ArrayList copy constructor
-		// throws on null. The copies are shallow, so the elements are shared with the source. The
-		// clone starts with no bitmap and with isDownloaded false.
+		// The list copies are shallow, so the elements are shared with the source. A list that is
+		// null in the source stays null in the clone. The clone starts with no bitmap and with
+		// isDownloaded false.
 		MoodItemModel clone = new MoodItemModel(uid, name);
 		clone.setMoodPictureUrl(moodPictureUrl);
 		clone.setExternalUID(externalUID);
-		clone.setArtists(new ArrayList<ArtistModel>(artists));
-		clone.setGenres(new ArrayList<GenreModel>(genres));
+		if (artists != null) {
+			clone.setArtists(new ArrayList<ArtistModel>(artists));
+		}
+		if (genres != null) {
+			clone.setGenres(new ArrayList<GenreModel>(genres));
+		}
 		clone.setChecked(checked);
 		clone.setLiked(liked);
 		clone.setBanned(banned);
@@ -183,8 +187,8 @@
 	}
 	
 	/**
-	 * Both lists must be non-null, since iterating a null list throws outside the try block. A
-	 * JSONException makes the method return null rather than a partly filled object.
+	 * A null artist or genre list is sent as an empty array, as writeToParcel does for the parcel.
+	 * A JSONException makes the method return null rather than a partly filled object.
 	 */
 	public JSONObject getJSON() {
         
@@ -193,13 +197,17 @@
 		try {
         	
         	JSONArray artistArray = new JSONArray();
-        	for (ArtistModel  artist : artists) {
-                artistArray.put(artist.getJSONObject(NamedEntityModel.ARTISTUID));
-            }
+        	if (artists != null) {
+	        	for (ArtistModel  artist : artists) {
+	                artistArray.put(artist.getJSONObject(NamedEntityModel.ARTISTUID));
+	            }
+        	}
         	
         	JSONArray genreArray = new JSONArray();
-        	for (GenreModel genre : genres) {
-        		genreArray.put(genre.getJSONObject(NamedEntityModel.GENREUID));
+        	if (genres != null) {
+	        	for (GenreModel genre : genres) {
+	        		genreArray.put(genre.getJSONObject(NamedEntityModel.GENREUID));
+	        	}
         	}
         	
         	jsonObject.put(UID, uid);
